Opening, joining or quitting a course, reading a course type and sending feedback all make sense only when the caller says which course, which type or what feedback. Today a call with that value missing goes to the server like any other, so the mistake surfaces later, if at all, far from the code that made it. Such a call should fail at once, before anything is posted, with an IllegalArgumentException saying which request was refused, which parameter was missing and what was given instead. Valid calls, and calls where an absent value is legitimate, must behave as before.

The methods for course detail, joining, quitting, course type detail and feedback all have the same shape: they put their argument under a key with params and pass the result to post. None of them looks at the argument first. A null courseId and a courseId of "101" take exactly the same route through this class, and the only difference is what ends up under course_id.

That is the cause of the poor error behaviour. These five requests are about one particular thing, and without it there is nothing to ask for. What the server answers to a missing course_id I can't tell from here; it is probably some general failure that the callback then reports as if the network or the server were at fault. Either way, by the time it arrives, the stack of the code that lost the id is gone.

Take getCourseDetail with courseId null. Under the present lines it calls post with "course/detail" and a course_id of null, and the caller gets control back as if all were well. Under the new lines it throws an IllegalArgumentException whose message is: course/detail not posted: course_id is required, but was null. The stack trace points straight at the screen that made the call. With courseId "101", both versions post "course/detail" with course_id "101" and the same callback.

A second input is worth following because it is easier to miss: quitCourse with a string of two spaces. Today those two spaces go out as the course_id. With the check, the call is refused and the message ends in: course_id is required, but was "  ". I put the quotes around the value on purpose, since an empty string and a run of spaces would otherwise both look like a sentence that stops short. Null is written without quotes, so it can't be confused with the four-letter text either.

I considered reporting the problem through the callback, since that is where callers already listen for failures. It is the wrong channel for this. A missing course id is a mistake in the calling code, not an outcome of the request, and a screen that shows its usual failure message would hide it just as it is hidden now. It would also mean building a fake server failure inside this class. An unchecked exception keeps the two kinds of trouble apart, and IllegalArgumentException is the standard type for a bad argument.

The price is that a screen which really does pass a missing id now stops with an exception instead of showing a failed load. I accept that, because no useful result was possible in that case, but it does mean the places that obtain ids deserve a look. CourseDetailActivity hands over a courseId that probably comes from whatever opened the screen, and CourseSpecificTypeActivity does the same with typeId. Whether either can be empty at that point still has to be checked on their side.

The scope has to be narrow, because in other requests an absent value is meaningful. The experience key request is documented as working without the phone's details, and ExperienceLoopActivity passes null there deliberately. fetchMyJoin gets a uid that may be null or empty, and existing tests call it both ways. So neither gets a check. I do want the comment in fetchMyJoin to state that its uid is handed on as given, otherwise the next reader will see checks elsewhere and assume one was forgotten here.

Callbacks stay unchecked too. MainActivity passes a null callback to the guide request, and IndexCourseFragment does so when it fetches courses, so a null callback is an accepted way of saying that nobody is interested in the answer. The new failures concern only the value a request is about.

For the ids, one private helper takes the path, the key and the id, and four methods call it. Feedback is an object rather than a string, so blankness means nothing there and a plain null test in submitFeedback is enough. Both routes build their exception through a second small helper, which keeps the wording identical for all five requests. I don't look inside the FeedbackDetailBean: which of its fields must be filled in is a matter for the form or the server, and guessing at it here could reject feedback that is accepted today.

The id helper uses trim only to decide whether anything is left. It does not return a trimmed value, and post still receives the caller's own string. An id with a stray space at one end therefore goes out exactly as it does now. Cleaning it up quietly would change what the server receives, which is a different matter from refusing a call that has no id at all.

The check comes first in each method, before params and post are reached, so a refused call posts nothing and its callback hears nothing. That is a visible change for callers, so each of the five methods documents the exception, and the comment at the top of the file, which sums up how the methods behave, has to mention it as well. The paths, keys and signatures are untouched, so code that passes proper values needs no change.

Tests should pin down the refusals first: for each of the four id methods, null, an empty string and a string of spaces throw, and the message contains that method's own path and key. Checking the path matters because it is written twice in each method and a copying slip would go unnoticed. submitFeedback with null should throw a message naming feedback/submit. On the other side, joinCourse with "101", the key request with null details and fetchMyJoin with a null and an empty uid should all still go through without an exception.

@@ -4,6 +4,9 @@
  * reply to a callback: a ResponseCallback in most cases, or an ActivityBoundCallback for
  * requestMeInfo and getCourseTypeDetail, whose failures go to the screen. Objects such as
  * ReqMobileInfo and FeedbackDetailBean go whole under one key rather than field by field.
+ * A call that does not say which course, which course type or what feedback it is about posts
+ * nothing and leaves its callback silent: it throws an IllegalArgumentException that gives the
+ * path, the missing key and what was passed instead.
  */
 package com.bradetro.frame.moudle.httplayer;
 
@@ -57,17 +60,35 @@
         post("course/list", params("uid", uid, "order", order, "type", type, "difficulty", difficulty), callback);
     }
 
+    /**
+     * Reads the details of one course.
+     *
+     * @throws IllegalArgumentException if courseId is null or blank
+     */
     public void getCourseDetail(Context context, String courseId, ResponseCallback<RespCourseDetailEntity> callback) {
+        requireId("course/detail", "course_id", courseId);
         post("course/detail", params("course_id", courseId), callback);
     }
 
+    /**
+     * Joins one course.
+     *
+     * @throws IllegalArgumentException if courseId is null or blank
+     */
     public void joinCourse(String courseId, ResponseCallback<String> callback) {
+        requireId("course/join", "course_id", courseId);
         // Only course_id is sent, so the course is joined by whichever user the server ties to the
         // current login. quitCourse below has the same form.
         post("course/join", params("course_id", courseId), callback);
     }
 
+    /**
+     * Quits one course.
+     *
+     * @throws IllegalArgumentException if courseId is null or blank
+     */
     public void quitCourse(String courseId, ResponseCallback<String> callback) {
+        requireId("course/quit", "course_id", courseId);
         post("course/quit", params("course_id", courseId), callback);
     }
 
@@ -79,7 +100,14 @@
         post("course/new", params(), callback);
     }
 
+    /**
+     * Reads the details of one course type.
+     *
+     * @throws IllegalArgumentException if typeId is null or blank; the screen's failure listener
+     *         is not told
+     */
     public void getCourseTypeDetail(String typeId, ActivityBoundCallback<RespCourseTypeDetail> callback) {
+        requireId("course/type_detail", "type_id", typeId);
         // typeId goes under type_id. Failures go to the screen through the ActivityBoundCallback.
         post("course/type_detail", params("type_id", typeId), callback);
     }
@@ -89,7 +117,15 @@
         post("experience/key", params("mobile_info", mobileInfo), callback);
     }
 
+    /**
+     * Sends the user's feedback. What the bean holds is not checked here.
+     *
+     * @throws IllegalArgumentException if feedback is null
+     */
     public void submitFeedback(FeedbackDetailBean feedback, ResponseCallback<String> callback) {
+        if (feedback == null) {
+            throw missing("feedback/submit", "feedback", "null");
+        }
         // The whole FeedbackDetailBean goes under the single key feedback.
         post("feedback/submit", params("feedback", feedback), callback);
     }
@@ -101,7 +137,8 @@
     }
 
     public void fetchMyJoin(Context context, String uid, boolean force, ResponseCallback<RespMyJoinEntity> callback) {
-        // uid is the only parameter sent; the reply is parsed as RespMyJoinEntity.
+        // uid is the only parameter sent; the reply is parsed as RespMyJoinEntity. Unlike a course
+        // id, uid is not checked: a null or empty one is handed on as given.
         post("course/my_join", params("uid", uid), callback);
     }
 
@@ -110,4 +147,26 @@
         // listener.
         post("user/me", params(), callback);
     }
+
+    /**
+     * Refuses an id that is null or blank. Any other id is accepted as it is, without trimming.
+     *
+     * @param path the endpoint the id was meant for
+     * @param key the name the server reads the id under
+     * @param id the id as the caller gave it
+     */
+    private static void requireId(String path, String key, String id) {
+        if (id == null) {
+            throw missing(path, key, "null");
+        }
+        if (id.trim().isEmpty()) {
+            // The quotes tell an empty string and a run of spaces apart in the message.
+            throw missing(path, key, "\"" + id + "\"");
+        }
+    }
+
+    /** The failure for a call that lacks what it is about, worded alike for every endpoint. */
+    private static IllegalArgumentException missing(String path, String key, String given) {
+        return new IllegalArgumentException(path + " not posted: " + key + " is required, but was " + given);
+    }
 }
